The VTEP settings page builds its source-interface list only once, when the page is first created. Interfaces that get a name later never show up, and removed ones stay listed. If the stored source interface is not in the list, the combo keeps whatever it showed before, which on first open is "--- None ---". Applying with NVE checked then saves that value and silently drops or changes the configured source.

The list should reflect the device's interfaces each time the page opens. A stored source that no longer exists should be shown and rejected on Apply, not lost. Opening the page should not enable Apply.

Today the constructor calls populateInterfaceBox once with the current device and the vtepInterfaceCombo. It does this before setupComponents attaches the item listener. After that, nothing touches the list again. onOpen only selects within it. If a source interface is stored, it calls setSelectedItem with that name. Otherwise it selects index 0. The page can be opened many times over its life, so the list is a snapshot of the interfaces as they were at construction. An interface that gets a nameif afterwards cannot be chosen. One that loses its nameif, or disappears, remains listed.

The quieter problem is how JComboBox.setSelectedItem behaves on a non-editable combo. When the object is not in the model, it returns without changing anything. So if the stored source interface name is absent from the snapshot, onOpen leaves the combo on its previous selection. On the first open that is the "--- None ---" entry, which the first addItem in populateInterfaceBox made current. onUpdate then reads getSelectedIndex. With NVE checked, index 0 becomes setSourceInterface(null), and any other index saves whatever name happens to be showing. Either way the stored value is replaced without the user noticing.

Two fixes suggest themselves. One is to call populateInterfaceBox again from onOpen and leave it there. The other is to keep the one-time list and fall back to index 0 when the stored name is missing. The second only makes the silent loss deterministic. The first fixes staleness but still loses a stored name that the refreshed list lacks. I want both a refreshed list and a visible stored value. So on each open I refill the list from MainFrameController.currentDevice(), the same call the constructor uses. If the stored name is not among the refreshed entries, I append it and select it. The user sees what is configured, and validation decides whether it can be kept.

The refill raises item events. removeAllItems deselects, and the first addItem selects "--- None ---". Selecting the stored name raises more. itemStateChanged enables Apply on any item event. Without a guard, every open would mark the page dirty. I add a private boolean, refreshingInterfaces, which the refill sets around its work in a try/finally. itemStateChanged returns early while it is set. I put the selection inside the guarded block as well. After a refill the combo always starts at index 0, so selecting a stored name would otherwise fire events on every open, where today it fires only when the selection actually moves. This means opening the page no longer enables Apply through the combo at all, and I say so in the header comment. The check boxes and radios are set with setSelected in onOpen, which raises no action events, so they are unaffected.

The refill and selection go into a private method, refreshInterfaceBox, which takes the name to select. A null name selects index 0, matching the current else branch in onOpen. A small static helper, containsItem, walks getItemCount and getItemAt with equals to decide whether the name must be appended. I keep the combo raw, as populateInterfaceBox already declares it. populateInterfaceBox itself stays public and static with the same behaviour, since other code may call it. The constructor keeps its initial fill, so the combo still has content before the first onOpen, and its comment about listener order stays true.

Next is validation. isValid already looks up the selected entry by nameif among currentDevice().getInterfaces(), but only when nveCheckBox is selected and the index is above 0. Today a miss just leaves selectedIf null and skips the MTU step. With the refreshed list, a miss can only mean the appended stored name, which the device no longer has. So inside that same block, when the loop finds nothing, I show a message naming the interface with StandardDialog2.showMessage(this, …, 2), as most of the other checks in this method do. I request focus on the combo and return false. When NVE is unchecked, the lookup never runs, and onUpdate clears the source interface anyway, as it does now. I rewrite the comment above the lookup so it no longer claims that a null selectedIf just skips the MTU step.

Where this check sits matters. It runs after the port check and before the recipient emptiness checks and the MTU adjustment. So a rejected stale interface never reaches the MTU step, and no other interface's MTU is touched on its behalf. For every other input the order of messages is unchanged, because the new branch only fires when the selected name matches no interface.

Take a first example. NVE is enabled with source interface "outside" stored, and since the page was built, "outside" has lost its nameif. Today the first open shows "--- None ---" because setSelectedItem finds nothing. Pressing Apply with NVE checked passes validation, skipping the MTU step, and onUpdate stores a null source interface. With the new behaviour the refreshed list lacks "outside", so it is appended and selected. isValid reaches the lookup with a selected index above 0, finds no interface named "outside", reports it, and returns false. The stored value survives until the user picks another entry or "--- None ---".

Take a second example. An interface gets the nameif "dmz" after the page was constructed. Today "dmz" never appears in the combo for the rest of the session. With the change, the next onOpen refills from the device. "dmz" is listed if it passes the existing filters in populateInterfaceBox, and selecting it then enables Apply as before, because the guard is off.

A few edge cases remain. currentDevice() may return a device whose interfaces differ from those at construction. That is exactly the case being addressed, and nveInterface is still the object fetched in the constructor, as before. populateInterfaceBox already lists an interface that is a VTEP source even when it would otherwise be filtered out. So a stored name is normally present, and the appended entry is a genuine leftover. An exception is an interface now excluded unconditionally, such as one that became loopback. In that case the lookup still finds it by nameif, the new error does not fire, and the MTU step runs as it does today. The try/finally makes sure a failure while refilling cannot leave itemStateChanged permanently muted.

Tests should cover several cases. Opening twice with an interface renamed in between should show the new name. A stored name absent from the device should be appended, selected, and rejected by isValid when NVE is checked, while isValid should still pass when NVE is unchecked. Opening the page should leave the Apply button's state as it was. A real user selection after open should still enable Apply.

The header comment at the top of the class gets one more sentence describing the refill on open and the kept stale name. That keeps its summary of how the combo and Apply interact accurate. No stored format changes: onUpdate still writes a name or null from the combo exactly as now.

@@ -5,7 +5,9 @@
  * controls back into the same NveInterface object. The NVE check box, the recipient check box and
  * the two radios drive row and field enabling through actionPerformed and setVtepFieldsEnabled,
  * and these events and combo changes enable Apply. The interface combo starts with "--- None ---",
- * so index 0 means no source interface both on load and on save.
+ * so index 0 means no source interface both on load and on save. onOpen refills the combo from the
+ * device's current interfaces without enabling Apply, and keeps a stored source interface that the
+ * refilled list lacks, so that isValid can reject it instead of it being dropped silently.
  */
 package com.cisco.pdm.ui;
 
@@ -37,6 +39,12 @@
      * changes it in place.
      */
     NveInterface nveInterface;
+    
+    /**
+     * True while onOpen refills the interface combo, so that the item events of the refill do not
+     * enable Apply.
+     */
+    private boolean refreshingInterfaces = false;
     
     //constructor
     public VtepSettingsPanel(TabPage parent, ManagerApplet context)
@@ -108,12 +116,10 @@
 				nveInterface.getPeerIp() != null || 
                 nveInterface.getDefaultMcastGroup() != null);
         
-		// With no stored source interface, index 0, the "--- None ---" entry, is selected.
-		if(nveInterface.getSourceInterface() != null)
-        	vxlanPanel.vtepInterfaceCombo.setSelectedItem(
-					nveInterface.getSourceInterface());
-        else
-        	vxlanPanel.vtepInterfaceCombo.setSelectedIndex(0);
+		// The list is rebuilt from the device's current interfaces on every open. A stored source
+		// interface that the rebuilt list lacks is appended and selected, so it is not lost
+		// silently. With none stored, index 0, the "--- None ---" entry, is selected.
+		refreshInterfaceBox(nveInterface.getSourceInterface());
         
         // Peer VTEP is the default choice. Because the peer IP is tested first, it wins when both
         // values are stored. The multicast radio is chosen only when there is no peer IP but there
@@ -182,7 +188,9 @@
         FirewallInterface selectedIf = null;
         
         // The source interface is found by nameif only when NVE is checked and an entry above
-        // index 0 is selected. Otherwise selectedIf stays null and the MTU step is skipped.
+        // index 0 is selected. Otherwise selectedIf stays null and the MTU step is skipped. When
+        // the selected name matches no interface of the device, which happens for a stored name
+        // that onOpen kept in the list, validation fails.
         if(vxlanPanel.nveCheckBox.isSelected() && 
 				vxlanPanel.vtepInterfaceCombo.getSelectedIndex() > 0)
         {
@@ -194,6 +202,19 @@
                     selectedIf = iface;
                     break;
                 }
+            }
+            
+            if(selectedIf == null)
+            {
+                StandardDialog2.showMessage(this, 
+                        "The VTEP source interface " + selectedName + 
+                        " is not configured on this device. " +
+                        "Please select another interface.", 
+                        2);
+                
+                vxlanPanel.vtepInterfaceCombo.requestFocus();
+                
+                return false;
             }
         }
         
@@ -396,7 +417,11 @@
 	@Override
 	public void itemStateChanged(ItemEvent arg0)
 	{
-		// Any combo item event, including the deselection of the old item, enables Apply.
+		// Item events raised while onOpen refills the list are ignored. Any other combo item
+		// event, including the deselection of the old item, enables Apply.
+		if(refreshingInterfaces)
+			return;
+		
 		if(!getApplyButton().isEnabled())
 			getApplyButton().setEnabled(true);		
 	}
@@ -462,6 +487,53 @@
 				interfaceBox.addItem(iface.getNameIf());
 			}
 		}
+	}
+	
+	/**
+	 * Refills the interface combo from the current device and selects selectedName, or index 0,
+	 * the "--- None ---" entry, when it is null. A name that the refilled list lacks is appended
+	 * first so that the stored value stays visible. Item events raised meanwhile do not enable
+	 * Apply.
+	 */
+	private void refreshInterfaceBox(String selectedName)
+	{
+		JComboBox interfaceBox = vxlanPanel.vtepInterfaceCombo;
+		
+		refreshingInterfaces = true;
+		try
+		{
+			populateInterfaceBox(MainFrameController.currentDevice(), 
+					interfaceBox);
+			
+			if(selectedName == null)
+			{
+				interfaceBox.setSelectedIndex(0);
+			}
+			else
+			{
+				if(!containsItem(interfaceBox, selectedName))
+					interfaceBox.addItem(selectedName);
+				
+				interfaceBox.setSelectedItem(selectedName);
+			}
+		}
+		finally
+		{
+			refreshingInterfaces = false;
+		}
+	}
+	
+	/**
+	 * Returns true when one of the combo's entries equals item.
+	 */
+	private static boolean containsItem(JComboBox box, Object item)
+	{
+		for(int i = 0; i < box.getItemCount(); i++)
+		{
+			if(item.equals(box.getItemAt(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
